While a registration request is running, the register screen stays fully usable. The user can submit again and start a second registration. The user can also change the email before the first request succeeds, in which case the verification screen is opened with an address that was never submitted.

The screen should accept one registration at a time. The email field and the register button should be unavailable until the request fails or the email is rejected, and available again when the user returns to the screen. Verification must always receive the submitted email.

Today `onRegisterClick` hides the keyboard, launches a coroutine, reads the email from `editTextEmail` inside it and calls `presenter.register(email)`. Nothing records that a request has started, so every further call launches another coroutine and makes another `register` call. The editor action listener calls this function for every action regardless of `actionId`, and the register button presumably reaches the same function. A hardware Enter key makes this easy to trigger, because Android can report an editor action for both the key press and the key release.

The second problem is in `onRegisterRequestSuccess`. Its coroutine reads `editTextEmail.editableText` again when the result arrives and puts that text into the intent under `EMAIL`. The address that was submitted and the address handed to `RegistrationVerificationActivity` are therefore two separate reads of an editable field. They agree only if the user leaves the field alone in between.

Both problems have the same cause: the screen does not remember what it has submitted. I want one piece of state for this, a nullable `submittedEmail`. A null value means that no request is running, and any other value is the address in flight. A separate boolean would also work as a guard, but then two values would have to be kept in step, and the success callback would still need the address from somewhere.

A guard in `onRegisterClick` alone would stop the duplicate requests, but it would leave a button that looks active and does nothing. I therefore also disable `layoutEmail`, `editTextEmail` and `buttonRegister` while a request runs. The disabled controls tell the user that the submission was accepted. The guard still matters, because an event that is already queued, or a direct call to `onRegisterClick`, does not depend on the enabled state of a view.

Take a user who enters "one@mail", submits, and changes the field to "two@mail" before the result arrives. Under the present lines `register` receives "one@mail", while the intent extra holds "two@mail", so the verification screen works with the wrong address. Under the new lines the field is disabled after the submission, and the extra is taken from `submittedEmail`, which holds "one@mail".

Now take two editor actions in quick succession with "one@mail" in the field. At present each of them launches a coroutine, so `presenter.register` is called twice. With the new lines the first call finds `submittedEmail` null and sets it to "one@mail". The second call finds a non-null value and returns before it hides the keyboard or launches anything, so `register` is called once. An empty field behaves in the same way, because the check is against null: "" still counts as a submission, and it still goes to the presenter as it does now.

The order inside `onRegisterClick` is important. The email has to be read and the form locked before `launch`, not inside the coroutine. If the lock were set inside, two calls could both pass the guard before either coroutine ran. Setting it first also guarantees that a quick rejection from the presenter unlocks the form after it was locked and never before. Reading the field outside the coroutine has another benefit: the view is then read in the event handler itself, whatever dispatcher the plain `launch` uses.

Each outcome that keeps the user on this screen has to unlock the form. `onRegisterRequestFailure` does so at the start of its main-thread coroutine, before the dialog appears, so the form is ready once the dialog is dismissed. `showErrorOnEmail` does so before it enables the error mode, because the user has to correct the field that the message refers to. Both unlock inside `launch(Dispatchers.Main)`, which keeps view access on the main thread. Success does not unlock anything, because that path finishes this screen.

Pausing needs separate care. `onPause` unsubscribes the presenter, as the comment in `onResume` says, and a result that arrives after that is probably dropped. Without a further step the user could come back to a form that is locked for good. I therefore unlock in `onResume`, which also gives the form a clean start on the first display. The consequence is that a user who leaves and returns during a slow request can submit again, which is already possible today, and I prefer that to a dead form.

That reset means `submittedEmail` can be null if a success result still arrives after a pause and resume. For this case the success callback falls back to the current field text, and then to an empty string, exactly as it does now. The extra key and the finishing of this screen are untouched, so the verification screen needs no change. `LoginActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

One assumption has to be checked in `RegisterPresenter`: every `register` call on a subscribed presenter should end in success, failure or an email error. If some path ended silently, the form would stay disabled until the next resume. I could unlock when `presenter.register` returns instead, but it may well return before the network result arrives, and then the lock would be released too early. The three callbacks are the more reliable signal. The comment above the editor action listener also needs correcting, since an action no longer always starts a registration.

Tests should pin down the visible behaviour. Two consecutive `onRegisterClick` calls should produce a single `register` call, with the field and the button disabled afterwards. A failure and an email error should each enable both views again and allow a new submission. A pause and resume during a request should enable the form too. On success the `email_address` extra should equal the submitted text, even if the test changes the field programmatically before the callback runs.

@@ -62,6 +62,13 @@
 
     private lateinit var presenter: RegisterContract.Presenter
 
+    /**
+     * Email of the registration request that is currently running, or null if there is none. While
+     * it is set, the form is disabled and further submissions are ignored. It is only accessed on
+     * the main thread.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The presenter was unsubscribed in onPause, so a request that was running at that time may
+        // never report its result. Unlocking here keeps the form from staying disabled.
+        unlockForm()
 
         // Every resume replaces the presenter with a new RegisterPresenter and subscribes it,
         // paired with the unsubscribe in onPause.
@@ -160,8 +171,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Every editor action on the email field, whatever its actionId, starts registration, and
-        // returning true marks the event as handled.
+        // Every editor action on the email field, whatever its actionId, runs onRegisterClick, which
+        // ignores it while a request is already running. Returning true marks the event as handled.
         editTextEmail.setOnEditorActionListener { view, actionId, event ->
             this@RegisterActivity.onRegisterClick()
             true
@@ -174,14 +185,46 @@
         presenter = RegisterPresenter(userAccountSdk)
     }
 
+    /**
+     * Submits the entered email, unless a registration request is already running.
+     */
     override fun onRegisterClick() {
+        // Checked even though the form is disabled during a request, because an event that is
+        // already queued can still arrive here.
+        if (submittedEmail != null) {
+            return
+        }
+
         hideKeyboard()
-        // The email is read inside the coroutine, so it is the text present when the coroutine
-        // runs.
+        // The email is read and the form is locked before the coroutine starts, so a second call
+        // cannot slip in between and the presenter's callbacks always find the form locked.
+        val email: String = editTextEmail.editableText.toString()
+        lockForm(email)
         launch {
-            val email: String = editTextEmail.editableText.toString()
             presenter.register(email)
         }
+    }
+
+    /**
+     * Remembers the email of the request that is about to start and disables the form.
+     */
+    private fun lockForm(email: String) {
+        submittedEmail = email
+        setFormEnabled(false)
+    }
+
+    /**
+     * Forgets the submitted email and makes the form usable again.
+     */
+    private fun unlockForm() {
+        submittedEmail = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        layoutEmail.isEnabled = enabled
+        editTextEmail.isEnabled = enabled
+        buttonRegister.isEnabled = enabled
     }
 
     override fun onRegisterRequestSuccess() {
@@ -191,8 +234,10 @@
             "register_succeed"
         )
         launch(Dispatchers.Main) {
-            // If the editable text is null, an empty string is passed as the email.
-            val email = editTextEmail.editableText?.toString() ?: ""
+            // The verification screen gets the email that was submitted. If the form was unlocked in
+            // the meantime by onResume, the text of the field is used instead, or an empty string if
+            // that text is null.
+            val email = submittedEmail ?: editTextEmail.editableText?.toString() ?: ""
             val intent = Intent(this@RegisterActivity, RegistrationVerificationActivity::class.java)
             intent.putExtra(EMAIL, email)
             // Calling finish before startActivity removes this screen from the back stack, so Back
@@ -211,6 +256,8 @@
             errorCode = code
         )
         launch(Dispatchers.Main) {
+            // The request is over, so the user can try again once the dialog is dismissed.
+            unlockForm()
             // The dialog gets the WARNING type and this screen's analytics name, and the loading
             // indicator is hidden after the dialog is shown.
             showErrorDialog(message, title, DialogType.WARNING, getAnalyticsName(), null, null, null)
@@ -220,6 +267,8 @@
 
     override fun showErrorOnEmail() {
         launch(Dispatchers.Main) {
+            // The email was rejected, so the field has to be editable again for the correction.
+            unlockForm()
             // Enabling error mode before setting the message makes TextInputLayout show the format
             // warning under the field.
             layoutEmail.isErrorEnabled = true
